A page upload always sends every node of the page, so someone who is configuring one or two nodes has to post the whole page each time. Let whoever creates a PageDataUploader pass, after the page, a collection of node keys to limit the upload to those nodes. Passing null there, or only the page, must send everything exactly as today, and the request keeps its shape. Later changes to the caller's collection must not affect the upload. Chosen keys that yield no data should be named in the debug log, and if none yields any, nothing should be posted.

The uploader takes one thing today, the page object. In run it collects the nodes into a map, walks all the entries and writes each one into a single JSON object, which then goes out as the data field next to the page name. The only nodes left out are those with a null value, because their class is needed to decide how they are written. Nobody creating the task can say which nodes matter, so the payload is always the full page.

That is awkward for a task that feeds an auto-config server. Someone adjusting a single node still sends all the others. There is a second cost: the header comment says any exception ends the run with an error log, so a node that fails to serialise takes the wanted ones down with it. If unwanted nodes are left out before they are written, they can no longer do that.

I put the choice in a second constructor that takes the page and a collection of keys. The keys are the ones the node map already uses, so no new naming scheme is needed. The one-argument constructor stays and delegates with null, which means no restriction. PageUploader creates the task with just the target and hands it to an executor, so that call keeps compiling and keeps sending everything. A setter would also work, but the object is a Runnable that probably runs on another thread, and a value fixed at construction is safer than one that could arrive after the run has begun. For the same reason I copy the collection into a set of my own: a caller who clears or reuses its list after submitting the task doesn't alter what is sent.

The check belongs at the very top of the loop, ahead of the null test and both write calls. Building the full object and then removing keys would give a similar payload, but it would still serialise every node and still be exposed to a failure in one nobody asked for. Collecting the nodes still covers the whole page, since the keys are only known once the map exists.

Take a page whose map holds title, price and banner, all with values. Under the present code data carries all three, whatever the caller is interested in. With the keys title and price, the new loop passes over banner and data holds just the other two. With only the page, or with null as the second argument, the key check never applies and all three are written in the same order as before.

A selection can also go wrong quietly. If the caller asks for titel on that page, no entry matches and data stays empty. Posting it would send the page name with an empty object, which a server might well read as a page without nodes. So after the loop I work out which chosen keys are absent from data and name them in a debug line, and I return before the URL is built when every one of them is absent. Asking for title and titel still posts title and logs titel. A chosen node whose value is null counts as absent too, since nothing was written for it. An empty collection falls under the same comparison, zero absent out of zero chosen, and posts nothing. An unrestricted upload of a page with no nodes still posts, as it does now.

The request carries no sign that it is partial. I leave it that way on purpose, because an extra field would change what the server receives. Whether the server merges the nodes it gets or replaces the page's stored set still has to be checked before anyone relies on this for pages that are already configured. The header comment also needs a small correction, as it says each node is written.

A test should pin down that the one-argument form and an explicit null give the same body, that a two-key selection gives exactly those two keys, and that an unmatched or empty selection never reaches the send. It should also change the caller's list between construction and run and find the payload unaffected.

@@ -1,13 +1,16 @@
 /*
  * Background task, started by PageUploader.uploadPageData, that turns a page object into JSON and
  * posts it to the auto-config server. It resolves the page name, collects the page's nodes, writes
- * each node into one JSON object, wraps that with the app version and package name, and sends it
+ * each node, or only the nodes whose keys the creator chose, into one JSON object, wraps that with
+ * the app version and package name, and sends it
  * through AresNative with a DataResponseListener. Any exception ends the run with an error log.
  */
 package unnamed;
 
 import com.elvitor.framework.ares.natives.AresNative;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,9 +18,21 @@
 
 public class PageDataUploader implements Runnable {
     private Object page;
+    // Keys of the nodes to upload; null means every node of the page.
+    private final Set<String> nodeKeys;
 
     public PageDataUploader(Object page) {
+        this(page, null);
+    }
+
+    /**
+     * Uploads only the nodes of the page whose keys are in nodeKeys. Null uploads every node. If
+     * none of the keys yields any data, nothing is sent.
+     */
+    public PageDataUploader(Object page, Collection<String> nodeKeys) {
         this.page = page;
+        // Copied because the task runs later, when the caller may have changed its collection.
+        this.nodeKeys = nodeKeys == null ? null : new HashSet<String>(nodeKeys);
     }
 
     @Override
@@ -34,6 +49,11 @@
             Map<String, Object> allNodes = ViewNodeCollector.collectNodes(page);
             Set<Map.Entry<String, Object>> entries = allNodes.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
+                // Checked before anything is written, so that a node nobody asked for cannot stop
+                // the upload.
+                if (nodeKeys != null && !nodeKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 // Null node values are skipped because their class is needed to pick how
                 // JsonFieldWriter writes them.
                 if (entry.getValue() == null) {
@@ -48,6 +68,21 @@
                     data.put(entry.getKey(), new JSONObject());
                 }
                 JsonFieldWriter.write(data.getJSONObject(entry.getKey()), new JsonFieldWriter.FieldType(entry.getValue().getClass(), null), entry.getValue());
+            }
+            if (nodeKeys != null) {
+                Set<String> missingKeys = new HashSet<String>();
+                for (String key : nodeKeys) {
+                    if (!data.has(key)) {
+                        missingKeys.add(key);
+                    }
+                }
+                if (!missingKeys.isEmpty()) {
+                    AnalyticsLog.logDebug(AnalyticsSettings.getDevUser() + ": uploadData:" + pageName + " has no data for nodes " + missingKeys);
+                }
+                // An empty data object could be taken for a page without nodes, so it is not sent.
+                if (missingKeys.size() == nodeKeys.size()) {
+                    return;
+                }
             }
             String url = PageUploader.getAutoConfigServer() + "/visualPage.rest";
             JSONObject json = new JSONObject();
